The rate, like and follow reward dialog credits its coins at the instant the link is launched, before the user has seen the page at all. If no installed app can open the link, the tap throws out of the click handler and takes the screen down. I want the reward to be credited when the user comes back from the opened page. I also want it to survive the screen being recreated while the user is away. When nothing can open the link, the dialog should just close, with no crash and no coins.

Today the unlock button's click handler in showAdDialog builds an ACTION_VIEW intent and starts it with startActivityForResult and request code 0. In the same breath it calls addRateCoins, addFBCoins or addTWCoins on the manager, then updateTexts. The comment there already admits that coins are credited without waiting for a result and that request code 0 is not handled in this class. The reward is therefore tied to the tap, not to the visit. The result mechanism is invoked but never used.

There is a second, harsher consequence of the same structure. startActivityForResult throws ActivityNotFoundException when nothing on the device can handle the URI. That happens, for example, when the store link points at a store app that is not installed and no browser resolves it. The exception is not caught anywhere in the handler, so it escapes the click listener and crashes the activity. The coin calls come after the start call, so no coins are credited, but the user loses the screen.

The natural fix, and the one the code is already half-shaped for, is to finish the round trip. Start the link under a dedicated request code, remember which reward is owed, and pay it out in onActivityResult when the user returns. I prefer that over simply wrapping the existing start-plus-credit block in a try. A try alone would stop the crash but keep crediting at tap time. The point of starting for a result would still be wasted.

I pick a request code of my own instead of reusing 0. Subclasses such as the logo, store or game screens may start their own activities for results with small codes. A distinctive constant keeps the reward path from reacting to their results, and theirs from reacting to ours. With the code no longer 0, the existing comment about request code 0 becomes false, so that comment goes.

A viewer or store page does not return a meaningful result code; it generally comes back as RESULT_CANCELED. So I deliberately ignore resultCode. Returning under our request code while a reward is pending counts as having visited the link. Any stricter check would mean nobody ever gets coins.

The pending reward needs a place to live across the trip. A plain field holding the DialogType works while the activity stays in memory. But the user may spend a while on the store page, and the system is free to destroy and recreate our activity in the meantime. So the field is written to the saved-instance bundle as the enum's name in onSaveInstanceState, and read back in onCreate with valueOf. Only names that we wrote ourselves are ever read, so valueOf cannot see an unknown value. The restore sits in the else branch of onCreate, next to the screenCoef computation. That branch is where the activity really initialises itself.

That placement has one edge I accept knowingly. If the whole app state was lost while the user was away, onCreate finds the level list empty and redirects to the intro and finishes. In that case the bundle is not read, and the owed reward is dropped. Crediting coins into a manager that is probably not initialised yet seems worse than losing one reward in a rare case. A finishing activity should not be doing that work anyway.

The crediting itself moves into a small helper. It switches on the type, calls the matching add method on the manager, and then calls updateTexts, keeping the existing pairing of credit then refresh. Any other type returns without refreshing, though only the three reward types can ever be pending. onActivityResult clears the field before crediting, so a second, stray result under the same code cannot pay twice. The link opening also moves into a helper. It builds the intent, marks the reward as pending, and starts the activity under the reward code. If ActivityNotFoundException comes back, it clears the pending reward again and returns quietly.

I set the pending reward before starting rather than after, on purpose. When the target launches into another task, the platform may deliver a cancelled result almost immediately. That result is posted to the main looper, so it would arrive after the click handler returns either way. Setting the field first simply removes any doubt about ordering. On such setups the coins may arrive right away, which is no worse than today.

The click handler's switch shrinks to choosing the URL per type. It uses Settings.StoreLink for TYPE_RATE, and mgr.data.facebook or mgr.data.twitter for the other two, guarded by the existing mgr.data null check. When data is null the dialog still just closes with no link and no coins, so that comment stays true and stays put. The dialog is still dismissed and the button sound still plays before any of this, exactly as now.

To make the difference concrete, take a player who gets the TYPE_RATE dialog and taps the button on a device where the store link resolves. Right now addRateCoins and updateTexts run during the tap, before the store page is even drawn. With the new lines nothing is credited at the tap. When the player presses back and our activity receives the result under the reward code, addRateCoins runs once and updateTexts refreshes the screen. Now take TYPE_FB with mgr.data loaded on a device where nothing can open the link. Today the start call throws and the activity crashes. Afterwards the exception is caught, pendingReward goes back to null, the dialog is already dismissed, and addFBCoins is never called.

Callers keep what they rely on. showAdGameDialog, getAdLayout, scaleRoot and screenCoef are untouched, and showAdDialog keeps its signature. updateTexts keeps its empty body and its comment, which still holds because it still runs right after coins are added. DialogType keeps its constants and order, so the manager's candidate array and the rules test that expects TYPE_NONE are unaffected. The observable change for subclasses is timing: the store screen's updateTexts now runs on return, during onActivityResult, which comes before onResume. That screen already calls updateTexts itself, so its override is probably safe to run at that point.

One thing still has to be checked across the subclasses. If any of them overrides onActivityResult without calling super, the reward will never be credited there. The fix in that case would be a one-line super call in the subclass, not a change here.

A test should pin down four things. Opening a reward link credits nothing until a result under the reward request code arrives, and exactly one credit follows it. A result under any other request code, including 0, credits nothing. A pending reward saved into a bundle and restored into a fresh activity is paid on return. And when the link cannot be resolved, no exception escapes, nothing stays pending, and the matching add method is not called.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -55,6 +56,17 @@
 	 * later screens.
 	 */
 	static AdView admobView = null;
+	/**
+	 * Request code for reward links, distinct from codes that subclasses may use for their own
+	 * results.
+	 */
+	static final int REQUEST_REWARD_LINK = 0x5242;
+	static final String STATE_PENDING_REWARD = "pendingReward";
+	/**
+	 * The reward to credit when the user comes back from the opened link, or null if none is
+	 * waiting.
+	 */
+	DialogType pendingReward = null;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -88,6 +100,14 @@
 			int w = display.getWidth();
 			screenCoef = (float)w / 480;
 			
+			//Restore a reward that was waiting when the activity was recreated
+			if (savedInstanceState != null)
+			{
+				String pending = savedInstanceState.getString(STATE_PENDING_REWARD);
+				if (pending != null)
+					pendingReward = DialogType.valueOf(pending);
+			}
+			
 		}
 	}
 	
@@ -107,6 +127,29 @@
 
 		
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pendingReward != null)
+			outState.putString(STATE_PENDING_REWARD, pendingReward.name());
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// A viewed link gives no meaningful result code, so coming back at all counts as having
+		// visited it. The field is cleared first so a reward is never paid twice.
+		if (requestCode == REQUEST_REWARD_LINK && pendingReward != null)
+		{
+			DialogType type = pendingReward;
+			pendingReward = null;
+			creditReward(type);
+		}
 	}
 	
 	@Override
@@ -363,39 +406,22 @@
 			{
 				SoundManager.playButtonSound();
 				dialog.dismiss();
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 				switch (type)
 				{
 					case TYPE_RATE:
-						// Coins are credited as soon as the link is launched, without waiting for
-						// a result. Request code 0 is not handled in this class.
-						intent.setData(Uri.parse(Settings.StoreLink));
-						startActivityForResult(intent, 0);
-	
-						mgr.addRateCoins();
-						updateTexts();
+						// Coins are credited when the user comes back from the link, not when it
+						// is launched. Nothing is credited if no app can open it.
+						openRewardLink(type, Settings.StoreLink);
 						break;
 					case TYPE_FB:
 						// The Facebook and Twitter links come from the settings data; while it is
 						// null, the dialog just closes with no link and no coins.
 						if (mgr.data != null)
-						{
-							intent.setData(Uri.parse(mgr.data.facebook));
-							startActivityForResult(intent, 0);
-					
-							mgr.addFBCoins();
-							updateTexts();
-						}
+							openRewardLink(type, mgr.data.facebook);
 						break;
 					case TYPE_TW:
 						if (mgr.data != null)
-						{
-							intent.setData(Uri.parse(mgr.data.twitter));
-							startActivityForResult(intent, 0);
-							
-							mgr.addTWCoins();
-							updateTexts();
-						}
+							openRewardLink(type, mgr.data.twitter);
 						break;
 				}
 			}
@@ -404,6 +430,50 @@
 	} 
 	
 	/**
+	 * Opens a reward link and remembers the reward until the user comes back. When no installed
+	 * app can open the link, nothing is left pending and no coins are credited.
+	 */
+	void openRewardLink(DialogType type, String url)
+	{
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		
+		// Set before starting, since some targets answer with a result right away.
+		pendingReward = type;
+		try
+		{
+			startActivityForResult(intent, REQUEST_REWARD_LINK);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			pendingReward = null;
+		}
+	}
+	
+	/**
+	 * Credits the coins for a visited reward link and lets the subclass refresh its texts.
+	 */
+	void creditReward(DialogType type)
+	{
+		GameManager mgr = GameManager.getGameManager(getApplicationContext());
+		switch (type)
+		{
+			case TYPE_RATE:
+				mgr.addRateCoins();
+				break;
+			case TYPE_FB:
+				mgr.addFBCoins();
+				break;
+			case TYPE_TW:
+				mgr.addTWCoins();
+				break;
+			default:
+				return;
+		}
+		updateTexts();
+	}
+	
+	/**
 	 * Does nothing here. It is called after coins are added so that subclasses can override it.
 	 */
 	void updateTexts()
